Changing several profile fields at once means passing `updateFields` a flat run of alternating keys and values. It is easy to drop or shift one, and an odd count only fails as an index error at the call. Screens that already collect their changes as a key-to-value map should be able to send them in one modify request without flattening them by hand.

Today `updateFields` takes `userId`, a tag and a `String...` of alternating keys and values. It starts the request list with `userId` and its value, then copies the varargs in pairs and sends the list to `ApiClient.userInfoModifyUrl`. The comment above the loop already says the weak point. The pairing rests entirely on the caller counting correctly. An odd count makes the last pass read `keyValue[i + 1]` past the end and throw `ArrayIndexOutOfBoundsException`. A shifted argument quietly sends a value as a key. For the one-field updates callers make today, such as `"isDnd", "1"` or a key followed by its value, this is fine. For a form that edits several fields, the natural shape of the data is a map, and flattening it into a varargs array is exactly where mistakes creep in.

I want a second `updateFields` that takes a `Map<String, String>` of fields. It builds the same list: `userId` first, then each entry's key and value in the map's iteration order, sent to the same endpoint with the same tag and `this` as listener. I considered making the varargs form convert into a map and delegate. I reject that because a map collapses repeated keys and may reorder entries, which would change what existing callers send. Instead I leave the varargs method untouched. The new overload builds its own list the same way.

Here is an example. `updateFields("u1", "t", "nickname", "A", "sex", "1")` sends userId, u1, nickname, A, sex, 1 today and keeps doing so. With the new form, a `LinkedHashMap` holding nickname→A then sex→1 gives the same list: userId, u1, nickname, A, sex, 1. A mistyped varargs call like `"nickname", "A", "sex"` still throws as before. The map form cannot express an unpaired key at all.

Edge cases. A plain `HashMap` gives no defined order, so I note in the comment that callers who care about order should pass a `LinkedHashMap`. The server probably reads the fields by name, but I do not want to promise that. An empty map sends only userId, just as a varargs call with no pairs does. Null values are passed into the list as they are, matching what the varargs form does with a null argument. Overload resolution is safe for existing callers. Every current call passes string literals or strings after the tag, which cannot match `Map`, and a call with only two arguments only fits the varargs form. The change needs `java.util.Map` imported next to `ArrayList`. Results still come back through `onSuccess` and `onFailure` with the caller's tag, so the tag-and-constructor pairing rule in the header comment applies unchanged.

A test should pin down three things. A `LinkedHashMap` with two entries should produce exactly the six-element list above in order. An empty map should produce only `userId` and its value. The existing varargs calls should still produce their current lists.

@@ -20,6 +20,7 @@
 import com.zalreto.tandou.app.callback.VerifyListener;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class UserInfoPresenter implements VerifyListener {
     private Context context;
@@ -78,6 +79,22 @@
         ApiClient.getInstance().request(context, ApiClient.userInfoModifyUrl, tag, this, list);
     }
 
+    /**
+     * Same request as the varargs updateFields, with the fields taken from a map. Entries follow
+     * userId in the map's iteration order, so pass a LinkedHashMap when the order matters. Keys
+     * and values can never come unpaired, unlike with an odd-length keyValue.
+     */
+    public void updateFields(String userId, String tag, Map<String, String> fields) {
+        ArrayList<String> list = new ArrayList<>();
+        list.add("userId");
+        list.add(userId);
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            list.add(entry.getKey());
+            list.add(entry.getValue());
+        }
+        ApiClient.getInstance().request(context, ApiClient.userInfoModifyUrl, tag, this, list);
+    }
+
     public void submitRealName(String userId, String realName, int sex, String idCard, String cardLink, String tag){
         ArrayList<String> list = new ArrayList<>();
         list.add("userId");
